On the service time screen, a booking that needs several hours makes the user tick every hourly slot one by one. Moving the choice means unticking each slot first, and unticking a middle slot is answered with a "must be consecutive" message while leaving a broken choice behind. One tap on an hour should choose the whole stretch the service needs, pulled back to end with the day's last slot when it would overrun. Tapping inside a complete choice should drop it all. Past hours stay refused today, and a stretch that cannot fit should say so. Confirming should accept only one unbroken stretch that is long enough.

The click handler treats the grid as a set of independent checkboxes, while the service really needs one block of time. With `time` at 180 the user has to make three separate ticks. After each one the handler compares the map's size with a rounded-up hour count, then sorts the keys to see whether they are still adjacent. The screen already knows how many slots are needed, so it is asking the user to do arithmetic it could do itself.

Correcting a choice is worse than making one. Take `time` at 120 with positions 9 and 10 ticked, and a user who now wants 14 and 15. Tapping 14 puts a third entry in `selectTime`, the size 3 exceeds 2, the entry is taken out again and the toast says the chosen time is already enough. The only way forward is to untick 9 and 10 first, and nothing in the message says that.

Unticking also has a hole. With `time` at 180 and {9, 10, 11} ticked, a tap on 10 removes it from the map, leaving {9, 11}. The adjacency test finds 11 - 9 = 2 against an expected 1, removes position 10 once more, which does nothing, and shows the consecutive-time toast. The user has been told off, yet the map now holds exactly the broken selection the message complains about.

The past-hour guard has a related flaw. It unticks the box and returns before `selectTime` is touched. That is right for a slot that was empty. For a slot that was already in the map, say one restored from an earlier choice whose hour has since gone by, the box goes blank while the entry stays, and confirm still reads the map. So the picture and the data can disagree.

All of this comes from editing the selection one slot at a time. I want a tap to replace the selection as a whole: the tapped position is the start, and `slotsNeeded()` adjacent positions are filled from there. The size cap and the per-click adjacency check then have nothing left to guard, so their two toasts go with them. A smaller repair, such as refusing to untick a middle slot, would close the hole but keep the three taps and the unticking dance.

The hour count is worked out twice today, once as `arg` in the handler and once as `size` on confirm. I put it in `slotsNeeded()`, which returns 1 below 60 minutes and otherwise rounds up: 90 gives 2, 120 gives 2, 180 gives 3. The single-choice mode for short services then needs no branch of its own, because it is simply a run of length one. The filling code also needs the labels of neighbouring cells, not just the one the listener captures, so the array picked in the setup is kept in a field, `slotLabels`.

The end of the grid needs a decision. A three-slot run starting at the last label does not fit. Refusing it outright would be harsh, since a user tapping the last hour most likely wants the end of the day. I pull the start back with `Math.min(position, slotLabels.length - needed)`. With 12 labels and 3 needed, a tap on position 11 gives start 9 and selects {9, 10, 11}. The tapped slot is always inside the result, so the tap never appears to land somewhere else.

Pulling back can run into hours that are already gone when today is chosen, so checking only the tapped slot is not enough. `fitsInDay` checks every slot in the run and also refuses a negative start, which is what comes out when the service is longer than the whole grid. A past slot that is tapped directly still gets the existing past-time toast. A tapped future slot whose run cannot be placed gets a different message naming the hours needed, because telling that user not to choose past time would be misleading.

`isPastSlot` keeps the present comparison exactly: the label's start hour is past when it is less than or equal to the current hour, and only while `pos` is 0 or below. At hour 8, a slot labelled "08:00-09:00" is refused today and allowed tomorrow. Labels without a dash or a colon are still never treated as past. Checking the whole run also keeps that rule for any label order, so a slot that cannot be tapped on its own today cannot slip in as part of a longer stretch.

Tapping something already chosen must still undo it. When the map holds a full run, any tap inside it clears everything, since removing one slot would only bring back the broken state. When the restored selection is too short, clearing would be a nuisance. With only position 5 restored and 120 minutes required, a tap on 5 should give {5, 6}. That is why `tapSlot` clears only if `holdsFullRun()` is true and otherwise goes on to fill. The clearing branch comes before the past-hour guard, so a complete choice that has gone stale can be dropped.

A refused tap leaves the previous selection alone. The checkbox has already toggled itself by the time `onClick` runs, so the handler must not return early without refreshing the grid. It now always ends in `adapterTime.notifyDataSetChanged()`, which re-binds the cells from `selectTime`. Individual `setChecked(false)` calls in the handler are no longer needed, and box and map cannot drift apart.

Confirm still needs its check, because the map can hold restored positions that no tap has replaced. The present counting loop is not reliable for those. With 2 needed and {1, 2, 5}, count reaches 2, the gap does not reset it, and the selection passes with a stray hour attached. `holdsFullRun()` asks for enough entries and for the highest minus the lowest position to equal the count minus one. For that input 5 - 1 is 4 against 2, so the user gets the same prompt for more time as today. A restored unbroken run longer than needed passes as it does now, and below 60 minutes the check is still skipped.

`WashCarComboBookActivity` and `EmotionUnDoBookActivity` both start this screen through an intent. I leave the code that assembles the result alone and keep `selectTime` as a map from position to label, so what they read back should keep its shape. What differs for a user is how the run gets into the map, plus the stricter refusal of a broken restored selection.

A test should pin the state of the map after taps. With 180 minutes on a later day, a tap at 2 gives {2, 3, 4}, a tap at 7 moves it to {7, 8, 9}, and a tap at 8 empties it. A tap on the last slot gives the last three. With 30 minutes each tap holds one slot. For today, the current hour should be refused without disturbing an earlier choice, and a tap near the end of the day with too few hours left should show the new message. On confirm, {1, 2, 5} with 120 minutes should be refused and {1, 2} accepted.

@@ -3,7 +3,8 @@
  * grid, then returns the choice as activity-result extras. The intent supplies the required
  * duration ("time", treated as minutes), the preselected day index ("pos"), earlier slot positions
  * ("map") and a "type" that picks the slot list. The shared map selectTime, keyed by grid
- * position, is filled from the preset positions, edited by each checkbox click, cleared whenever
+ * position, is filled from the preset positions, replaced as a whole by a slot tap (one tap picks
+ * every slot the duration needs, a tap inside a complete run drops it), cleared whenever
  * the day changes, and read on confirm to build a comma-separated hour string. currentDate is set
  * only while the selected day's row is being bound.
  */
@@ -52,6 +53,11 @@
      */
     private BaseQuickAdapter<String> adapterTime;
     /**
+     * All slot labels of the grid, indexed by grid position; a tap reads the labels of the
+     * neighbouring slots from here.
+     */
+    private String[] slotLabels;
+    /**
      * Day-strip adapter, fed by DateWeekUtils.getSevendate().
      */
     private BaseQuickAdapter<String> adapter;
@@ -72,8 +78,8 @@
      */
     private ArrayList<Integer> selctMap;
     /**
-     * Required duration in minutes; below 60 the grid acts as single choice, otherwise the user
-     * must pick ceil(time / 60) adjacent slots.
+     * Required duration in minutes; below 60 a tap picks a single slot, otherwise it picks
+     * ceil(time / 60) adjacent slots at once.
      */
     private long time;
     /**
@@ -96,6 +102,31 @@
         time = getIntent().getLongExtra("time", 0);
         initDayAdapter();
         initTimeAdapter();
+    }
+
+    /**
+     * Number of adjacent hourly slots the required duration takes, rounded up and at least one.
+     */
+    private int slotsNeeded() {
+        if (time < 60) {
+            return 1;
+        }
+        return (int) (time % 60 == 0 ? time / 60 : time / 60 + 1);
+    }
+
+    /**
+     * Whether the slot has already started. For "08:00-09:00" the start hour 8 is compared with the
+     * current hour, and only when today (pos 0) is chosen.
+     */
+    private boolean isPastSlot(String label) {
+        if (pos > 0 || !label.contains("-")) {
+            return false;
+        }
+        String start = label.split("-")[0];
+        if (!start.contains(":")) {
+            return false;
+        }
+        return Integer.parseInt(start.split(":")[0]) <= DateUtils.getHour();
     }
 
     private void initDayAdapter() {
@@ -157,88 +188,15 @@
                 } else {
                     tv_days.setChecked(false);
                 }
-                // The listener is reattached on each bind and captures this cell's item and
-                // helper, so helper.getPosition() is the key used in selectTime.
+                // The listener is reattached on each bind and captures this cell's helper, so
+                // helper.getPosition() is the position handed to tapSlot.
                 tv_days.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int hour = DateUtils.getHour();
-                        // Past-hour guard: for "08:00-09:00" the start hour 8 is compared with the
-                        // current hour, and if that hour is 8 or more the click is undone, but
-                        // only when today (pos 0) is chosen; it returns before selectTime is
-                        // touched.
-                        if (item.contains("-")) {
-                            String[] split = item.split("-");
-                            if (split[0].contains(":")) {
-                                int parseInt = Integer.parseInt(split[0].split(":")[0]);
-                                if (parseInt <= hour) {
-                                    if (pos <= 0) {
-                                        tv_days.setChecked(false);
-                                        ToastUtils.custom("请不要选择过去时间");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // With less than a full hour required (time / 60 is 0), clearing first
-                        // leaves at most one entry after this click, making the grid single
-                        // choice.
-                        if (time / 60 == 0) {
-                            selectTime.clear();
-                        }
-                        // The checkbox has already toggled itself when onClick runs, so
-                        // isChecked() is the new state.
-                        if (tv_days.isChecked()) {
-                            selectTime.put(helper.getPosition(), item);
-                        } else {
-                            selectTime.remove(helper.getPosition());
-                        }
-                        if (time / 60 != 0) {
-                            // hours needed, rounded up
-                            long arg = time % 60 == 0 ? time / 60 : time / 60 + 1;
-                            // E.g. time 90 gives arg 2, so checking a third slot removes it again
-                            // and unchecks the box.
-                            if (selectTime.size() > arg) {
-                                if (selectTime.containsKey(helper.getPosition())) {
-                                    selectTime.remove(helper.getPosition());
-                                }
-                                tv_days.setChecked(false);
-                                ToastUtils.custom("您选择的时间已经足够了");
-                                return;
-                            }
-                        }
-                        long state;
-                        long change = time % 60;
-                        if (change < 0)
-                            state = -1;
-                        else
-                            state = change == 0 ? 0 : 1;
-
-                        long size = time / 60;
-                        // Contiguity check: keys are distinct, so sorted keys have no gap exactly
-                        // when max - min equals count - 1; {3,4,6} gives 6 - 3 = 3 against 2 and
-                        // is refused.
-                        List<Integer> arrayList = new ArrayList<>();
-                        Set<Map.Entry<Integer, String>> entries = selectTime.entrySet();
-                        for (Map.Entry<Integer, String> entry : entries) {
-                            arrayList.add(entry.getKey());
-                        }
-                        Collections.sort(arrayList);
-                        if (arrayList.size() > 1) {
-                            int a = Integer.parseInt(String.valueOf(arrayList.get(arrayList.size() - 1)));
-                            int b = Integer.parseInt(String.valueOf(arrayList.get(0)));
-                            if (a - b != arrayList.size() - 1) {
-                                // Only the clicked position is taken out of the map; when the
-                                // click was an uncheck it is already absent and the other entries
-                                // stay.
-                                selectTime.remove(helper.getPosition());
-                                tv_days.setChecked(false);
-                                ToastUtils.custom("必须选择连续服务时间");
-                                return;
-                            }
-                        }
-                        // Re-binds every cell so each checkbox matches selectTime again, including
-                        // slots cleared in single-choice mode.
+                        tapSlot(helper.getPosition());
+                        // The checkbox has already toggled itself when onClick runs. Re-binding
+                        // every cell makes each one match selectTime again, including this one
+                        // when the tap was refused.
                         adapterTime.notifyDataSetChanged();
                     }
                 });
@@ -261,6 +219,7 @@
                 selectTime.put(selctMap.get(i), arr[selctMap.get(i)]);
             }
         }
+        slotLabels = arr;
         adapterTime.setDatas(Arrays.asList(arr));
     }
 
@@ -285,6 +244,63 @@
     }
 
     /**
+     * Applies a tap on a grid slot to selectTime: drops a complete run when the tap falls inside
+     * it, otherwise selects as many adjacent slots as the duration needs. A refused tap leaves the
+     * earlier selection as it was.
+     */
+    private void tapSlot(int position) {
+        // A restored selection that is too short or broken is not dropped but replaced below.
+        if (selectTime.containsKey(position) && holdsFullRun()) {
+            selectTime.clear();
+            return;
+        }
+        if (isPastSlot(slotLabels[position])) {
+            ToastUtils.custom("请不要选择过去时间");
+            return;
+        }
+        int needed = slotsNeeded();
+        // The run starts at the tapped slot, or earlier if it would overrun the last one: with 12
+        // slots and 3 needed, a tap on 11 selects {9,10,11}.
+        int start = Math.min(position, slotLabels.length - needed);
+        if (!fitsInDay(start, needed)) {
+            ToastUtils.custom("所需服务" + needed + "小时,当天剩余时间不足");
+            return;
+        }
+        selectTime.clear();
+        for (int i = start; i < start + needed; i++) {
+            selectTime.put(i, slotLabels[i]);
+        }
+    }
+
+    /**
+     * Whether count slots from start on can all be booked. start is negative when the grid has
+     * fewer slots than the duration needs.
+     */
+    private boolean fitsInDay(int start, int count) {
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (isPastSlot(slotLabels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether selectTime is one unbroken run that covers the duration. Keys are distinct, so they
+     * have no gap exactly when max - min equals count - 1; {3,4,6} gives 3 against 2.
+     */
+    private boolean holdsFullRun() {
+        Set<Integer> positions = selectTime.keySet();
+        if (positions.size() < slotsNeeded()) {
+            return false;
+        }
+        return Collections.max(positions) - Collections.min(positions) == positions.size() - 1;
+    }
+
+    /**
      * Confirm: checks the duration, builds the hour string and sets a result only when both a slot
      * and a day are present.
      */
@@ -292,47 +308,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_service_time:
-                List<Integer> valueMap = new ArrayList<>();
-                // Runs only when at least 60 minutes are required; size is ceil(time / 60), as in
-                // the click handler.
-                if (time / 60 != 0) {
-                    long size = 0;
-                    if (time % 60 == 0) {
-                        size = time / 60;
-                    } else {
-                        size = time / 60 + 1;
-                    }
-                    Set<Map.Entry<Integer, String>> entries = selectTime.entrySet();
-                    for (Map.Entry<Integer, String> map : entries) {
-                        if (!valueMap.contains(map.getKey())) {
-                            valueMap.add(map.getKey());
-                        }
-                    }
-                    Collections.sort(valueMap);
-                    // count tracks the current run of adjacent positions, and a gap resets a run
-                    // shorter than size to 0; size 2 with keys {4,5} gives count 2 and passes,
-                    // keys {4} leaves 1 and prompts for more.
-                    int count = 1;
-                    for (int i = 0; i < valueMap.size(); i++) {
-                        if (i + 1 <= valueMap.size() - 1) {
-                            if (Integer.parseInt(String.valueOf(valueMap.get(i))) + 1 == Integer.parseInt(String.valueOf(valueMap.get(i + 1)))) {
-                                count++;
-                            } else {
-                                if (count < size) {
-                                    count = 0;
-                                }
-                            }
-                        }
-                    }
-                    // An empty selection gets the same prompt as a run that is too short.
-                    if (valueMap.size() == 0) {
-                        ToastUtils.custom("所需服务" + size + "小时,请继续选择服务时间");
-                        return;
-                    }
-                    if (count < size) {
-                        ToastUtils.custom("所需服务" + size + "小时,请继续选择服务时间");
-                        return;
-                    }
+                // Runs only when at least 60 minutes are required. Taps always leave a full run or
+                // nothing, but restored positions may be too few or broken; an empty selection gets
+                // the same prompt.
+                if (time / 60 != 0 && !holdsFullRun()) {
+                    ToastUtils.custom("所需服务" + slotsNeeded() + "小时,请继续选择服务时间");
+                    return;
                 }
                 List<Integer> arrayList = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
